The client IP getter on the file index bean checks for null and stores an empty string on every call. That makes a plain read do work it should not, and it is the only getter in the class that can write to the object. These beans are read far more often than they are written, and they may be read from several threads. Reading the client IP should be a plain field read. Callers must still never get null from it, whether the value was set to null or came from an older serialized instance, and the serialized form must not change.

Today `getClientIp` tests `clientIp` for null on every call. If it finds null, it assigns an empty string to the field before returning it. `setClientIp` stores whatever it receives, null included. The null-to-empty rule therefore runs on the read side, at every read, and is paid for again on each access even after the field has been normalised. The class header says so too: the client IP getter is the single exception to the plain getter and setter pattern.

This bean is a carrier. The upload client builds one per file index, fills it from parsed fields (`setClientIp(tempStrs[6])` among them), and hands it to code that reads it. Reads outnumber writes by a wide margin. So the conditional work sits in the wrong place. A branch plus a possible store on the read path is more work than a single field load. A getter that can write also turns any reader into a writer. When the same instance is read concurrently, that store is an unsynchronised write to shared state. It also keeps the getter from being the trivial accessor the JIT inlines as a load. Moving the normalisation to the write side makes every read after that free.

The plan is for `setClientIp` to store an empty string when given null and `getClientIp` to become a plain return. A caller sees exactly what it sees today. For example, `setClientIp(null)` followed by `getClientIp()` returns "" under the present code, and the field becomes "" only at that read. Under the new code the field is "" from the moment of the set, and the getter returns "" with no check. With `setClientIp("10.0.0.1")`, both versions return "10.0.0.1". The only behaviour that moves is when the field stops holding null, which no caller can observe through the public methods.

There is one path into the field that bypasses the setter: deserialization. The class is Serializable with a fixed `serialVersionUID`. Field initialisers do not run when an instance is rebuilt from a stream, because the first non-serializable superclass is `Object`. That means `clientIp` holds whatever the stream carried. An instance written while `clientIp` was null, or written by a class version that lacked the field, comes back with null. Today the getter hides this. Once the getter no longer checks, something else must. That is why a private `readObject` is needed. It calls `defaultReadObject` and then replaces a null `clientIp` with an empty string.

I considered keeping the null check in the getter and only adding the setter normalisation, but that gains nothing on the read path, which is the point of the change. I also considered a custom `writeObject`, or making the class Externalizable, to speed up serialization generally. Both change what goes on the wire or on disk. The comment on `serialVersionUID` makes clear that previously serialized instances exist and must keep deserializing. Adding only `readObject` leaves the write side untouched, so the stream format stays the same and older readers can still read new streams. `defaultReadObject` reads the same fields in the same way as before, so newer readers handle older streams as they do now, plus the null fix-up.

The `clientUser` field looks similar, since it also starts as an empty string. Its comment states plainly that `setClientUser` can store null and `getClientUser` returns it unchanged. That is documented, different behaviour, and normalising it would change what callers get. I leave it alone. The same goes for every other field: plain accessors, no validation.

The comments have to follow the code. The class header currently names the client IP getter as the exception. After the change the exception is the client IP setter, and the header should say that. The field comment on `clientIp` currently says the getter turns a null stored later into an empty string. It should instead say that the setter and deserialization both store an empty string in place of null, so the field never holds null. The javadoc on `getClientIp` describes the replace-and-store behaviour, which will no longer exist. It should move to `setClientIp`, and the getter should simply be documented as never returning null.

The `readObject` method needs `java.io.IOException` and `java.io.ObjectInputStream`. Only `java.io.Serializable` is imported at present, so both imports are added next to it. The method must be private and return void, or serialization will not pick it up, and it declares `IOException` and `ClassNotFoundException`. It goes at the end of the class, after the timing accessors, so the accessor order stays as it is.

Some edge cases. A subclass that overrides `getClientIp` is unaffected by the getter change. No subclasses are likely, because the bean is used directly. Code that reaches the field through reflection could in principle write null, but nothing in the program does that, and it is outside the bean's contract. An empty string passed to the setter is stored as is, exactly as today. Whitespace is not trimmed and no other validation is added, in keeping with the class's stated behaviour.

A test should pin down four things. First, `setClientIp(null)` followed by `getClientIp()` returns "". Second, a non-null value round-trips unchanged. Third, a fresh instance returns "" without any set. Fourth, an instance whose client IP was set to null and then put through `ObjectOutputStream` and `ObjectInputStream` comes back with `getClientIp()` returning "". The fourth case is the one that catches a missing `readObject`. Because the setter now normalises, the natural way to get a null into the stream is reflection in the test, or a stream prepared beforehand. The test should also check that `getClientUser()` still returns null after `setClientUser(null)`, so that the neighbouring field's documented behaviour is not swept up by accident.

The gain per call is small, a branch and a conditional store. But it applies to every read of a field that is probably consulted whenever a file index is handled, and it removes the only mutating getter in a class otherwise made of plain accessors. The cost moves to a setter that is called once per instance and to a deserialization hook that runs once per rebuilt object.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean carrying the index data of one stored file: identifiers, business type, visit
  * token and password, location fields such as area, schema, volume and URLs, page values, and
- * timing values. Each field has a plain getter and setter, with the client IP getter as the one
+ * timing values. Each field has a plain getter and setter, with the client IP setter as the one
  * exception, and no value is validated.
  */
 package com.pingan.cm;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CMFileIndexDTO implements Serializable {
@@ -28,7 +30,8 @@
 	private int pageCount;
 	
 	/**
-	 * Starts as an empty string; getClientIp also turns a null stored later into an empty string.
+	 * Starts as an empty string; setClientIp and deserialization store an empty string in place
+	 * of null, so the field never holds null and getClientIp is a plain read.
 	 */
 	private String clientIp="";
 	
@@ -192,93 +195,103 @@
 	}
 
 	/**
-	 * Replaces null with an empty string and stores that, so the field no longer holds null after
-	 * this call.
+	 * Never returns null; the null check is done once when the value is written, not on every read.
 	 */
 	public String getClientIp() {
+		return clientIp;
+	}
+
+	/**
+	 * Replaces null with an empty string and stores that, so the field never holds null.
+	 */
+	public void setClientIp(String clientIp) {
+		this.clientIp = clientIp == null ? "" : clientIp;
+	}
+
+	public boolean isDelete() {
+		return isDelete;
+	}
+
+	public void setDelete(boolean isDelete) {
+		this.isDelete = isDelete;
+	}
+
+	public String getSrcAreaID() {
+		return srcAreaID;
+	}
+
+	public void setSrcAreaID(String srcAreaID) {
+		this.srcAreaID = srcAreaID;
+	}
+
+	public String getDescPath() {
+		return descPath;
+	}
+
+	public void setDescPath(String descPath) {
+		this.descPath = descPath;
+	}
+
+	public String getAppName() {
+		return appName;
+	}
+
+	public void setAppName(String appName) {
+		this.appName = appName;
+	}
+
+	public String getAttachment() {
+		return attachment;
+	}
+
+	public void setAttachment(String attachment) {
+		this.attachment = attachment;
+	}
+
+	public String getDocName() {
+		return docName;
+	}
+
+	public void setDocName(String docName) {
+		this.docName = docName;
+	}
+
+	public String getPkid() {
+		return pkid;
+	}
+
+	public void setPkid(String pkid) {
+		this.pkid = pkid;
+	}
+
+	/**
+	 * createMS and expireTime are plain longs stored without conversion and are zero unless set.
+	 */
+	public long getCreateMS() {
+		return createMS;
+	}
+
+	public void setCreateMS(long createMS) {
+		this.createMS = createMS;
+	}
+
+	public long getExpireTime() {
+		return expireTime;
+	}
+
+	public void setExpireTime(long expireTime) {
+		this.expireTime = expireTime;
+	}
+
+	/**
+	 * Reads the fields in the default way, so the serialized form is unchanged, then replaces a
+	 * null client IP with an empty string, since field initialisers do not run on deserialization.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
 		if(clientIp==null) {
 			clientIp = "";
 		}
-		return clientIp;
-	}
-
-	public void setClientIp(String clientIp) {
-		this.clientIp = clientIp;
-	}
-
-	public boolean isDelete() {
-		return isDelete;
-	}
-
-	public void setDelete(boolean isDelete) {
-		this.isDelete = isDelete;
-	}
-
-	public String getSrcAreaID() {
-		return srcAreaID;
-	}
-
-	public void setSrcAreaID(String srcAreaID) {
-		this.srcAreaID = srcAreaID;
-	}
-
-	public String getDescPath() {
-		return descPath;
-	}
-
-	public void setDescPath(String descPath) {
-		this.descPath = descPath;
-	}
-
-	public String getAppName() {
-		return appName;
-	}
-
-	public void setAppName(String appName) {
-		this.appName = appName;
-	}
-
-	public String getAttachment() {
-		return attachment;
-	}
-
-	public void setAttachment(String attachment) {
-		this.attachment = attachment;
-	}
-
-	public String getDocName() {
-		return docName;
-	}
-
-	public void setDocName(String docName) {
-		this.docName = docName;
-	}
-
-	public String getPkid() {
-		return pkid;
-	}
-
-	public void setPkid(String pkid) {
-		this.pkid = pkid;
-	}
-
-	/**
-	 * createMS and expireTime are plain longs stored without conversion and are zero unless set.
-	 */
-	public long getCreateMS() {
-		return createMS;
-	}
-
-	public void setCreateMS(long createMS) {
-		this.createMS = createMS;
-	}
-
-	public long getExpireTime() {
-		return expireTime;
-	}
-
-	public void setExpireTime(long expireTime) {
-		this.expireTime = expireTime;
 	}
 
 }
